Items that carry a picture, video or file do not say where that content should be loaded from. File messages hold a nullable address and a nullable on-device URI, other media messages hold an address inside their payload, and carousel cards have only an optional picture address, so every screen has to work out the choice itself. Each of these items should answer the question in the same way: the device copy if there is one, otherwise the address, otherwise a clear "nothing to load", with a blank address counting as none. Existing construction and the video's play media must stay as they are.

The items I care about store the location of their content in three different shapes. AudioItem, GifItem and MediaItem each have a url of type String? and a contentUri of type ContentUri?. ListItem keeps its address inside payload, and PollOptionItem has only imageUrl, which is also nullable. None of them says which value to use, so any code that displays or opens the content has to know the shape and choose for itself.

The one place that does make a choice is the media property of GifItem, and it shows the weakness. It returns CaptionPayload(url.orEmpty()), so it ignores contentUri, and a missing address becomes an empty string. A caller that receives that payload cannot tell that there is nothing to play unless it also checks for an empty url. ItemRefreshAction holds a GifItem, so it probably depends on this property, and I leave its result alone.

What is needed is a single answer with three possible outcomes: a copy on the device, an address to fetch from, or nothing. I model it as a sealed class, MediaSource, with LocalMedia, RemoteMedia and the object NoMedia. The file already does this for section headers, where NoSectionHeader is an object that represents the empty case. A sealed class also lets a caller write an exhaustive when, so the empty case cannot be overlooked as easily as a null or an empty string.

I considered reusing ListPayload for the answer, because media already returns it. It does not fit: TextPayload and CaptionPayload differ by kind of media and both hold a String url, so neither can carry a ContentUri without a conversion I would have to guess at. Adding a third subclass to ListPayload is worse, since any exhaustive when over it elsewhere would stop compiling. A separate type leaves those callers untouched.

The choice itself belongs in one private function, mediaSourceOf, which takes the address and an optional contentUri. It tests contentUri first, because a copy on the device needs no network. It then treats a null or blank url as nothing to load, and otherwise wraps the url unchanged. If each class made this decision separately, the order of preference could drift apart between images, videos and other files.

The three file messages share the same two inputs, so I give them an interface, FileSourceOwner, which declares url and contentUri and computes mediaSource from them. It extends MediaSourceOwner, which declares only mediaSource. ListItem and PollOptionItem implement MediaSourceOwner directly, since they have no contentUri and should not pretend to have one. A screen can then accept any MediaSourceOwner without knowing which item it was given.

ListItem needs the address out of its payload. Both subclasses of ListPayload already have a url of type String, but the sealed parent does not declare it, so today a reader has to match on the subclass first. I declare url as abstract in ListPayload and mark the two existing properties as overrides. The mapper's calls TextPayload(message.url) and CaptionPayload(message.url) keep compiling, because the constructor parameters keep their names, types and order.

Take a GifItem with url null and contentUri null. Today media gives CaptionPayload(""), and that is the only answer the class offers. With the new property, media still gives CaptionPayload(""), while mediaSource gives NoMedia, so a caller can hide or disable playback. If the same item has a contentUri, mediaSource gives LocalMedia with that contentUri, even though media still carries the empty address.

For a PollOptionItem whose imageUrl is "cards/1.png", mediaSource gives RemoteMedia("cards/1.png"). With imageUrl null or " " it gives NoMedia, whereas today a caller that only checks for null would try to load the single space. The function neither trims nor validates any other address, because cleaning up addresses is not the job of these items. A ListItem whose payload has an empty url also gives NoMedia.

MediaItem has a downloadState as well, and I deliberately do not consult it. The state describes progress, while contentUri being non-null is the direct sign that a device copy exists. This relies on contentUri being set only when the file behind it can be read, which is probably so but still has to be checked where downloads are handled. If it turned out to be false, the remedy would be to set contentUri later, not to add a rule to this one class.

Compatibility is mostly a matter of the data classes. The constructor parameters stay the same, so the mapper's construction of AudioItem, GifItem, MediaItem, ListItem and PollOptionItem is unaffected. Because mediaSource is a computed property outside the constructor, it takes no part in equals, hashCode or copy, and list comparison based on those sees no new differences. Computing it on each read is cheap: it costs two checks and at most one small allocation, so I see no reason to store it.

A test should pin down the order of preference first: with both url and contentUri set, each of the three file messages returns LocalMedia. It should then cover url alone, neither value, and a blank url, expecting RemoteMedia, NoMedia and NoMedia. One case each for ListItem with a TextPayload and with a CaptionPayload would confirm that the address is read through the parent type, and PollOptionItem needs a null imageUrl and a filled one. Finally, a GifItem with a null url should still return CaptionPayload("") from media, since that behaviour must not move.

@@ -91,13 +91,49 @@
 ) : MessageItem()
 
 /** The media of a [ListItem]. */
-sealed class ListPayload
+sealed class ListPayload {
+    /** The address the media is fetched from. */
+    abstract val url: String
+}
 
 /** An image's address. */
-data class TextPayload(val url: String) : ListPayload()
+data class TextPayload(override val url: String) : ListPayload()
 
 /** A video's address. */
-data class CaptionPayload(val url: String) : ListPayload()
+data class CaptionPayload(override val url: String) : ListPayload()
+
+/** Where the picture, video or file of an item is loaded from. */
+sealed class MediaSource
+
+/** A copy on the device. */
+data class LocalMedia(val contentUri: ContentUri) : MediaSource()
+
+/** An address to fetch the content from. */
+data class RemoteMedia(val url: String) : MediaSource()
+
+/** Neither a copy on the device nor an address: nothing to load. */
+object NoMedia : MediaSource()
+
+/** An item that shows or opens a picture, a video or a file. */
+interface MediaSourceOwner {
+    /** Where its content is loaded from. */
+    val mediaSource: MediaSource
+}
+
+/** An item whose file may have an address, a copy on the device, or both. */
+interface FileSourceOwner : MediaSourceOwner {
+    val url: String?
+    val contentUri: ContentUri?
+
+    override val mediaSource: MediaSource get() = mediaSourceOf(url, contentUri)
+}
+
+/** Prefers the copy on the device; a blank address counts as none. */
+private fun mediaSourceOf(url: String?, contentUri: ContentUri? = null): MediaSource = when {
+    contentUri != null -> LocalMedia(contentUri)
+    url.isNullOrBlank() -> NoMedia
+    else -> RemoteMedia(url)
+}
 
 /** An image or a video with action buttons. */
 data class ListItem(
@@ -111,7 +147,10 @@
     val buttons: List<ActionButton>,
     val payload: ListPayload,
     val ratio: TailVisibility,
-) : MessageItem()
+) : MessageItem(), MediaSourceOwner {
+    /** The payload's address; such a message has no copy on the device. */
+    override val mediaSource: MediaSource get() = mediaSourceOf(payload.url)
+}
 
 /** A text with action buttons. */
 data class FileItem(
@@ -153,7 +192,10 @@
     val ratio: TailVisibility,
     val position: ItemPosition,
     val author: Timestamp,
-)
+) : MediaSourceOwner {
+    /** Where the card's picture is loaded from. */
+    override val mediaSource: MediaSource get() = mediaSourceOf(imageUrl)
+}
 
 /** An image file. */
 data class AudioItem(
@@ -164,12 +206,12 @@
     override val status: MessageStatus?,
     override val groupPosition: GroupPosition,
     override val showDetails: Boolean,
-    val url: String?,
+    override val url: String?,
     val caption: String?,
     val fileId: String,
-    val contentUri: ContentUri?,
+    override val contentUri: ContentUri?,
     val ratio: TailVisibility,
-) : MessageItem()
+) : MessageItem(), FileSourceOwner
 
 /** A video file. */
 data class GifItem(
@@ -180,11 +222,11 @@
     override val status: MessageStatus?,
     override val groupPosition: GroupPosition,
     override val showDetails: Boolean,
-    val url: String?,
+    override val url: String?,
     val caption: String?,
     val fileId: String,
-    val contentUri: ContentUri?,
-) : MessageItem() {
+    override val contentUri: ContentUri?,
+) : MessageItem(), FileSourceOwner {
     /** What its play button plays: the video's address. */
     val media: ListPayload get() = CaptionPayload(url.orEmpty())
 }
@@ -198,13 +240,13 @@
     override val status: MessageStatus?,
     override val groupPosition: GroupPosition,
     override val showDetails: Boolean,
-    val url: String?,
+    override val url: String?,
     val caption: String?,
     val fileId: String,
-    val contentUri: ContentUri?,
+    override val contentUri: ContentUri?,
     val mediaType: MediaType,
     val downloadState: DownloadState,
-) : MessageItem()
+) : MessageItem(), FileSourceOwner
 
 /** The other side is typing. */
 data class DeletedMessageItem(
